When the comment list is refreshed while a load-more request is still running, the late answer to that older request is still processed. If it fails or comes back empty, it moves the page counter back below the first page, so later loads repeat comments. Once the list has restarted, such an outdated answer should be ignored entirely, leaving both the refreshed list and its paging untouched.

The presenter keeps one page counter, currPage, which is shared by every request that loadPostReplys sends. A "loadmore" call moves it forward before the request goes out, and any other load type sets it to 1. As the field's comment says, a load-more page that comes back empty or fails rolls the counter back. That rollback assumes the counter still holds the increment made by the same call. A refresh in between breaks the assumption, and neither callback checks for it on entry.

Take a list at page 1. A load-more raises currPage to 2 and asks for page 2, then the user refreshes and currPage becomes 1. If the page 2 request now fails, the rollback takes currPage to 0, and the next load-more asks for page 1, which the refresh has already fetched. With my change the late failure returns early, currPage stays at 1, and the next load-more asks for page 2. The successful case is awkward too: late page 2 rows probably land behind the fresh first page while the counter still says 1, so the next load-more fetches page 2 a second time. Now those rows are dropped and page 2 is fetched once, by the request that belongs to the current list.

Stopping the counter from going below 1 would be shorter, but it only hides the worst symptom. If another load-more has already followed the refresh, currPage is 2 again, and a late failure would wrongly take back that newer increment. Comparing page numbers has the same blind spot, because the old and the new request can both be for page 2. So I count restarts: listRestarts goes up whenever the counter is reset, each call remembers the value in restartsAtRequest, and a load-more answer counts only while the two are equal.

The check applies to "loadmore" alone. The activity also sends "refreshdata", and answers to that type keep going through as they do today, even when two refreshes overlap, since both ask for page 1. Two quick load-more calls without a refresh share the same restart count, so neither is discarded. The activity no longer hears about an outdated load-more at all. The refresh callbacks probably reset any load-more indicator, but that still has to be checked on screen. The comments describing the kept state and the rollback need to change along with the behaviour.

A test should hold back a load-more answer, start a "refreshdata" load, and then deliver the old answer as a failure, as an empty page and as a filled page. In each case the view should get no callback for it, and the next load-more should send currPage 2. A further case should put a new load-more after the refresh before the old failure arrives, and expect currPage to stay at 2. An ordinary failed load-more, with no refresh in between, must still repeat its page on retry.

@@ -3,7 +3,8 @@
  * paged comments, reporting and deleting comments, likes, favourites, rewards and sharing. Each
  * method builds the common request parameters, adds its own fields, sends one GET or POST through
  * ApiHttpClient, and turns the outcome into view callbacks, in most cases a toast with the server
- * message on failure. The only state kept between calls is the comment page counter.
+ * message on failure. The only state kept between calls is the comment page counter and a count of
+ * comment list restarts, which tells outdated load-more answers apart. As for the page counter,
  * loadPostReplys moves it forward for load-more and resets it for other load types. Nested replies
  * from the server are flattened into a single list that the adapter shows row by row.
  */
@@ -32,9 +33,16 @@
 
     /**
      * The 1-based page of comments last requested. loadPostReplys advances it for "loadmore" and
-     * rolls it back when that page comes back empty or fails.
+     * rolls it back when that page comes back empty or fails, unless the list was restarted in the
+     * meantime.
      */
     private int currPage = 1;
+
+    /**
+     * How often loadPostReplys has restarted the comment list at page 1. A load-more answer only
+     * counts while this still has the value it had when the request was sent.
+     */
+    private int listRestarts = 0;
 
     public TeacherTalkArticleInfoPresenter(Context context, TeacherTalkArticleInfoView view) {
         super(context, view);
@@ -50,7 +58,9 @@
             currPage++;
         } else {
             currPage = 1;
+            listRestarts++;
         }
+        final int restartsAtRequest = listRestarts;
         RequestParams params = ResBox.commonRequestParams();
         params.put("currPage", currPage);
         params.put("postId", postId);
@@ -59,6 +69,11 @@
         ApiHttpClient.get(mContext, ResBox.getInstance().getPostReplys(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                // The list was restarted after this load-more was sent. Its rows belong to the old
+                // list and currPage no longer contains its increment, so the answer is dropped.
+                if (loadType.equals("loadmore") && restartsAtRequest != listRestarts) {
+                    return;
+                }
                 List<TeacherTalkCommentLevel> postReplyList = response.getAsList("list", TeacherTalkCommentLevel.class);
                 String countSize = response.getString("countSize");
 
@@ -130,6 +145,11 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                // An outdated load-more has no increment left to undo, because the restart has
+                // already reset currPage.
+                if (loadType.equals("loadmore") && restartsAtRequest != listRestarts) {
+                    return;
+                }
                 // A failed load-more undoes the page increment so that a retry repeats the same
                 // page. Failures of other types leave currPage at 1.
                 if (loadType.equals("loadmore")) {
